The keys for the gift package reminders, the home page notice, the marketing dialog and the consultation limit are each one fixed string. If two accounts sign in on the same device, both use the same entry, so one account's reminder dates or consultation record count for the other. Callers should be able to get a separate key per account for these six entries, and for any other key by the same rule. When no account id is known, they should get today's key. All existing constants must keep their names and values.

The constants involved are KEY_SHOW_GIFT_DATE, KEY_SHOW_FESTIVAL_GIFT_DATE, KEY_NOTICE_DATE, KEY_VIP_DIALOG, CONSULT_LIMIT_TIME and CONSULT_LIMIT. Each is a const val with one literal, so every caller that uses the name gets the same text. Their comments describe things a particular person has seen or done, such as how often a gift package was shown. Nothing in these keys says which person that was.

That matters as soon as two accounts take turns on one phone. Suppose accounts "1001" and "1002" both check the gift reminder through KEY_SHOW_GIFT_DATE. Both arrive at "key_show_gift_date", so a date written for the first is what the second reads back. The consultation record has the same weakness: "consultLimit" is one entry, and consultations by one account can use up the allowance of the other. How the stores behind these keys are cleared on sign-out still has to be checked, but the keys themselves offer no separation.

I could leave the problem to the callers and let each one append the account id. Then every screen would choose its own separator and its own treatment of a missing id, and a reader and a writer that disagree would silently use different entries. Key text is exactly what this companion object is meant to settle, so the rule belongs here, stated once.

Changing the constants themselves is not an option. They are const val, so their values are copied into calling code at compile time, and they cannot depend on an account known only at run time. New text would also orphan whatever is already stored under the old text. I therefore keep every constant as it is and add functions beside them. The call that stores customerServiceUrl under KEY_CUSTOMER_SERVICE_URL, for instance, goes on using the same key as now.

The rule itself is perUserKey(key, userId). It returns the key, a colon and the id when the id has content, and the plain key when the id is blank. Six small functions apply it to the six constants: giftDateKey, festivalGiftDateKey, noticeDateKey, vipDialogKey, consultLimitTimeKey and consultLimitKey. I want these named functions as well as the general one, because they sit next to the constants they replace and show a reader which entries are meant to be kept per account. perUserKey stays public so that another key can follow the same rule without a further function here.

With the new functions, giftDateKey("1001") gives "key_show_gift_date:1001" and giftDateKey("1002") gives "key_show_gift_date:1002", so the two accounts no longer meet. consultLimitKey("1001") gives "consultLimit:1001", while consultLimitTimeKey("1001") gives "consultLimitTime:1001". The colon keeps the constant and the id apart, and it does not occur in any of the six values, so keys built from different constants among them cannot coincide, whatever the id contains.

The blank id needs a deliberate answer. Someone who has not signed in has no id, and a key ending in a bare colon would be a third kind of entry that nobody intends. Returning the plain constant means giftDateKey("") is "key_show_gift_date", which is what a signed-out visitor gets today. A string of spaces is treated the same way. I do not trim an id that has content, because altering an id could merge two that differ; the caller should pass the same text each time. The parameter is a String, so a caller that holds a numeric id has to convert it first.

There is one consequence for callers that move over. A value already written under the plain key is not found under the per-account key, so a reminder may be shown once more and a consultation record starts empty for that account. I accept this, because the old value does not record whose it is and copying it to whichever account asks first would repeat the present mistake. The constants remain available, so each screen can move when it suits, provided its reads and writes move together.

CONSULT_LIMIT_COUNT needs no counterpart. It is the size of the allowance, not the name of an entry, and the comment on the new functions says that it applies equally to every account. The comment on the companion object does have to change, since it says that every member is const val, which is no longer true once functions live there. It should speak of constants only, and then explain how the functions relate to them.

A test should pin down the exact text, because stored entries will depend on it from the first release. It should check that two different ids give two different keys, that "1001" gives "key_show_gift_date:1001", and that both "" and " " return the unchanged constant. It should also check each of the six functions against its own constant, since copying the wrong name into one of them is the likeliest slip and would compile without complaint.

@@ -14,8 +14,12 @@
 interface KeyContant {
 
     /**
-     * Every member is const val, so its value is copied into calling code at compile time, and
+     * Every constant is const val, so its value is copied into calling code at compile time, and
      * callers pick up a changed value only when they are recompiled.
+     *
+     * The functions build per-account keys from these constants at run time. For an account id
+     * that is not blank, the result names a different entry from the plain constant, so reads and
+     * writes of one value must both use the function or both use the constant.
      */
     companion object {
         const val KEY_JSON = "json"
@@ -116,6 +120,17 @@
 
         // 显示节日礼包次数
         const val KEY_SHOW_FESTIVAL_GIFT_DATE = "key_show_festival_gift_date"
+
+        /**
+         * KEY_SHOW_GIFT_DATE kept separately for each account, see perUserKey.
+         */
+        fun giftDateKey(userId: String): String = perUserKey(KEY_SHOW_GIFT_DATE, userId)
+
+        /**
+         * KEY_SHOW_FESTIVAL_GIFT_DATE kept separately for each account, see perUserKey.
+         */
+        fun festivalGiftDateKey(userId: String): String =
+            perUserKey(KEY_SHOW_FESTIVAL_GIFT_DATE, userId)
 
         // 新手引导页版本
         const val GUIDE_FIRST_FLAG = "GUIDE_FIRST_FLAG"
@@ -127,6 +142,16 @@
         const val KEY_NOTICE_DATE = "key_notice_date"
         // 首页营销弹窗显示天数
         const val KEY_VIP_DIALOG = "key_vip_dialog"
+
+        /**
+         * KEY_NOTICE_DATE kept separately for each account, see perUserKey.
+         */
+        fun noticeDateKey(userId: String): String = perUserKey(KEY_NOTICE_DATE, userId)
+
+        /**
+         * KEY_VIP_DIALOG kept separately for each account, see perUserKey.
+         */
+        fun vipDialogKey(userId: String): String = perUserKey(KEY_VIP_DIALOG, userId)
 
         // 医康包详情客服链接
         const val KEY_INSURE_PLAN_SERVICE_URL = "key_insure_plan_service_url"
@@ -239,6 +264,15 @@
          */
         const val CONSULT_LIMIT_TIME = "consultLimitTime"
         const val CONSULT_LIMIT = "consultLimit"
+
+        /**
+         * CONSULT_LIMIT_TIME and CONSULT_LIMIT kept separately for each account, see perUserKey.
+         * CONSULT_LIMIT_COUNT is a value, not a key, and is the same for every account.
+         */
+        fun consultLimitTimeKey(userId: String): String = perUserKey(CONSULT_LIMIT_TIME, userId)
+
+        fun consultLimitKey(userId: String): String = perUserKey(CONSULT_LIMIT, userId)
+
         //是否分享屏蔽
         const val KEY_NOSHARE = "noShare"
 
@@ -342,5 +376,19 @@
         const val price = "price"
         const val name = "name"
         const val timestamp = "timestamp"
+
+        /**
+         * Stands between a key and the account id. Stored entries depend on it, so it must not
+         * change.
+         */
+        private const val USER_KEY_SEPARATOR = ":"
+
+        /**
+         * Returns the key under which the given account keeps its own value for key. The id is
+         * used exactly as passed. A blank id means that no account is known, and the plain key is
+         * returned.
+         */
+        fun perUserKey(key: String, userId: String): String =
+            if (userId.isBlank()) key else key + USER_KEY_SEPARATOR + userId
     }
 }
